Adapting an RGB color space to another white point rounds to float after every intermediate step: the mapped whites, the gains, the inverse and both matrix products. Those errors add up in the resulting xyzMatrix, and where large terms nearly cancel, the matrix helpers can lose the answer altogether. The adapted matrix should carry only a single, final rounding, and the inverse, product and vector helpers should survive such cancellation. Signatures, element order and the overwriting of the white arrays in multiplyMatrices must stay. Slightly different last digits from these functions are expected and acceptable.

The work convert does for an RGB space is one formula: the inverse of the adaptation matrix, times a diagonal of gains, times the adaptation matrix, times the old xyzMatrix. At present every stage of that formula hands a FloatArray to the next. The whites are mapped and stored as floats, the gains are float quotients, the inverse is a FloatArray, and multiplyMatrices returns floats that multiply3x3 rounds again. The final matrix therefore holds the rounding of each stage rather than just its own.

There is a simple property the result ought to have. Multiplying the adapted matrix by (1, 1, 1) should give the destination white, because the old matrix takes that vector to the source white and the adaptation takes source white to destination white. Each extra rounding pushes the matrix a little away from that. For ordinary color spaces I expect the drift to sit in the last digits of a float, so this is about accuracy and not about visibly wrong colors.

The second weakness is cancellation, and it is sharper. In multiplyVectorInPlace, each output is a sum of three float products. Take matrix[0] = 16777216, matrix[3] = 1, matrix[6] = -16777216 and the vector (1, 1, 1). In float, 16777216 + 1 rounds back to 16777216, so vector[0] becomes 0. The true value is 1. Summed in double, 16777217 is held exactly and vector[0] becomes 1.

The determinant in invert3x3 has the same shape, m00 * r00 + m03 * r01 + m06 * r02. Consider the column-major matrix 4097, 4096, 0, 4098, 4097, 0, 0, 0, 1, whose adjugate has r00 = 4097 and r01 = -4096. The exact determinant is 16785409 - 16785408 = 1. As a float, 4097 * 4097 rounds to 16785408, the determinant comes out as 0, and result[0] is Infinity. With doubles the determinant is 1 and result[0] is 4097.

Those numbers are far more extreme than any adaptation matrix I would expect here, and I chose them because they can be checked by hand. They do show that the helpers can turn an invertible matrix into infinities purely through rounding. An adaptation matrix probably mixes positive and negative entries, so a milder version of this subtraction is likely to occur in normal use as well.

The cure is to run the chain in double and round once at the end. A product of two floats fits exactly in a double, so the first level of multiplication loses nothing, and later rounding happens many digits below what a float can hold. In convert this means widening matrix, both whites and rgb.xyzMatrix on the way in, and narrowing only when the finished transform goes to the Rgb constructor.

I could instead widen inside each public helper and leave convert as it stands. That fixes cancellation within one helper but still rounds between helpers, because multiplyMatrices returns a FloatArray. Changing the public signatures to DoubleArray would avoid that, yet it would break any caller that passes or receives floats. Private double overloads next to the float functions give both: the float functions keep their shape and delegate, while convert goes through the double path directly.

For the inverse and the matrix product, the existing arithmetic can become the double overload almost untouched, since the local values take their type from the parameter. Only the array being built has to change kind. That keeps the column-major layout intact, which matters because a transposed matrix would still look plausible. The float entry points then just widen, call the overload and narrow, so there is one copy of each formula to maintain.

multiplyMatrices needs more care, because it overwrites both white arrays with their mapped values. Some caller may read them afterwards, so I keep that effect. A new private adaptationMatrix does the calculation on widened copies and modifies none of its arguments. multiplyMatrices calls it first and only then runs multiplyVectorInPlace on the two arrays. That order is essential: mapping the arrays first would feed already mapped whites into the calculation and apply the matrix twice.

Passing the same array for both whites is an odd but legal case. Today it is mapped twice, and the gains are 1 for channels that are finite and not zero, since each is divided by itself. With the new order the two widened copies are equal, so the gains are again 1, and the array is still mapped twice afterwards. In convert the whites come from separate toXyz calls and nothing reads them later, so it can skip multiplyMatrices and its side effect.

Division by zero still does not throw. A mapped source channel of exactly zero gives Infinity or NaN in double just as in float, and narrowing preserves both. What does move is the boundary: a channel or determinant that reached zero only because of float rounding can now be a small nonzero number and yield a large finite result. That is the intended correction. A finite double beyond the float range becomes Infinity when narrowed, which is a sensible outcome for a FloatArray.

The gain scaling inside adaptationMatrix is a single product per entry, with row i of the column-major matrix multiplied by gain[i]. Index modulo 3 gives that row, so I write it inline in double. Calling scale3x3 there would force the gains back to float and bring back a rounding in the middle of the chain. I leave that function alone, since one float product per entry has no sum in which anything could cancel.

The cost is some short-lived arrays. multiplyVectorInPlace in particular allocates nothing now and will widen both inputs and build a product. For preparing a color space that is negligible. I assume it is probably not called once per pixel, but that is worth checking among its callers. The opening comment also has to follow the new route, because it says convert goes through multiplyMatrices and that multiplyVectorInPlace is the function reading elements 0, 3 and 6.

Tests should pin the two worked examples, since each has an exact answer that the float arithmetic misses. They should also check that multiplyMatrices leaves the mapped whites in both arrays, and that mapping (1, 1, 1) through a converted space's xyzMatrix lands on the target white within a tight tolerance. A zero source channel should still produce a non-finite value and no exception. Existing expectations that compare these matrices bit for bit may need a tolerance, because last digits can legitimately change.

@@ -1,9 +1,9 @@
 /*
  * Adapts an RGB color space to another white point and picks a transform between two color spaces,
- * using small 3x3 float matrix helpers. Matrices are 9-element arrays in column-major order, since
- * multiplyVectorInPlace reads elements 0, 3 and 6 for the first output row. convert calls
- * isSameWhitePoint, then multiplyMatrices, which uses the vector, scale, invert and multiply
- * helpers in turn.
+ * using small 3x3 matrix helpers. Matrices are 9-element arrays in column-major order, since
+ * multiplyVector reads elements 0, 3 and 6 for the first output row. convert calls
+ * isSameWhitePoint, then adaptationMatrix, which uses the vector, invert and multiply helpers in
+ * turn. That whole chain runs in double, and convert rounds the finished matrix to float once.
  */
 package com.belretec.messenger.support
 
@@ -31,16 +31,15 @@
             val rgb = colorSpace as Rgb
             val srcWhitePoint = rgb.whitePoint
             if (!isSameWhitePoint(srcWhitePoint, whitePoint)) {
-                val dstWhiteXyz = whitePoint.toXyz()
                 val transform = multiply3x3(
-                    multiplyMatrices(
-                        matrix,
-                        srcWhitePoint.toXyz(),
-                        dstWhiteXyz
+                    adaptationMatrix(
+                        widen(matrix),
+                        widen(srcWhitePoint.toXyz()),
+                        widen(whitePoint.toXyz())
                     ),
-                    rgb.xyzMatrix
+                    widen(rgb.xyzMatrix)
                 )
-                return Rgb(rgb, transform, whitePoint)
+                return Rgb(rgb, narrow(transform), whitePoint)
             }
         }
         return colorSpace
@@ -53,15 +52,28 @@
      * throwing.
      */
     fun multiplyMatrices(matrix: FloatArray, srcWhiteXYZ: FloatArray, dstWhiteXYZ: FloatArray): FloatArray {
+        // must run before the whites are overwritten, as it maps them itself
+        val adaptation = adaptationMatrix(widen(matrix), widen(srcWhiteXYZ), widen(dstWhiteXYZ))
         multiplyVectorInPlace(matrix, srcWhiteXYZ)
         multiplyVectorInPlace(matrix, dstWhiteXYZ)
-        val gain = floatArrayOf(
-            dstWhiteXYZ[0] / srcWhiteXYZ[0],
-            dstWhiteXYZ[1] / srcWhiteXYZ[1],
-            dstWhiteXYZ[2] / srcWhiteXYZ[2]
-        )
-        return multiply3x3(invert3x3(matrix),
-            scale3x3(gain, matrix))
+        return narrow(adaptation)
+    }
+
+    /**
+     * The calculation behind multiplyMatrices, in double and without changing its arguments, so
+     * that convert can go on multiplying before anything is rounded to float.
+     */
+    private fun adaptationMatrix(
+        matrix: DoubleArray,
+        srcWhite: DoubleArray,
+        dstWhite: DoubleArray
+    ): DoubleArray {
+        val src = multiplyVector(matrix, srcWhite)
+        val dst = multiplyVector(matrix, dstWhite)
+        val gain = DoubleArray(3) { dst[it] / src[it] }
+        // row i times gain[i], which is diag(gain) × matrix
+        val scaled = DoubleArray(9) { gain[it % 3] * matrix[it] }
+        return multiply3x3(invert3x3(matrix), scaled)
     }
 
     /**
@@ -96,7 +108,13 @@
      * Divides the adjugate by the determinant. A singular matrix (det 0) gives Infinity or NaN
      * entries, not an exception.
      */
-    fun invert3x3(m: FloatArray): FloatArray {
+    fun invert3x3(m: FloatArray): FloatArray = narrow(invert3x3(widen(m)))
+
+    /**
+     * Double form of invert3x3. The adjugate and the determinant subtract products that can be
+     * nearly equal, and in float that difference could vanish.
+     */
+    private fun invert3x3(m: DoubleArray): DoubleArray {
         // compute the adjugate matrix
         val m00 = m[0]
         val m01 = m[1]
@@ -119,7 +137,7 @@
         // compute the determinant using the first line
         val det = m00 * r00 + m03 * r01 + m06 * r02
         // multiply adj by 1/det
-        val result = FloatArray(m.size)
+        val result = DoubleArray(m.size)
         result[0] = r00 / det
         result[1] = r01 / det
         result[2] = r02 / det
@@ -151,21 +169,47 @@
     }
 
     /**
-     * The inputs are copied first because each output line reads all three of them.
+     * Overwrites vector with matrix × vector. The sums are done in double and rounded when stored.
      */
     fun multiplyVectorInPlace(matrix: FloatArray, vector: FloatArray) {
+        val product = multiplyVector(widen(matrix), widen(vector))
+        vector[0] = product[0].toFloat()
+        vector[1] = product[1].toFloat()
+        vector[2] = product[2].toFloat()
+    }
+
+    /**
+     * Returns matrix × vector as a new array and leaves both arguments alone.
+     */
+    private fun multiplyVector(matrix: DoubleArray, vector: DoubleArray): DoubleArray {
         val x = vector[0]
         val y = vector[1]
         val z = vector[2]
-        vector[0] = matrix[0] * x + matrix[3] * y + matrix[6] * z
-        vector[1] = matrix[1] * x + matrix[4] * y + matrix[7] * z
-        vector[2] = matrix[2] * x + matrix[5] * y + matrix[8] * z
+        return doubleArrayOf(
+            matrix[0] * x + matrix[3] * y + matrix[6] * z,
+            matrix[1] * x + matrix[4] * y + matrix[7] * z,
+            matrix[2] * x + matrix[5] * y + matrix[8] * z
+        )
     }
 
     /**
      * Returns lhs × rhs, so the result applies rhs first, then lhs.
      */
-    fun multiply3x3(lhs: FloatArray, rhs: FloatArray): FloatArray {
+    fun multiply3x3(lhs: FloatArray, rhs: FloatArray): FloatArray =
+        narrow(multiply3x3(widen(lhs), widen(rhs)))
+
+    /** Copies the values to double, which is exact for every float. */
+    private fun widen(values: FloatArray): DoubleArray =
+        DoubleArray(values.size) { values[it].toDouble() }
+
+    /** Rounds each value to float. A finite value beyond the float range becomes Infinity. */
+    private fun narrow(values: DoubleArray): FloatArray =
+        FloatArray(values.size) { values[it].toFloat() }
+
+    /**
+     * Double form of multiply3x3, with the same operand order.
+     */
+    private fun multiply3x3(lhs: DoubleArray, rhs: DoubleArray): DoubleArray {
         val v00 = lhs[0]
         val v01 = lhs[1]
         val v02 = lhs[2]
@@ -185,7 +229,7 @@
         val r21 = rhs[7]
         val r22 = rhs[8]
 
-        return floatArrayOf(
+        return doubleArrayOf(
             v00 * r00 + v10 * r01 + v20 * r02,
             v01 * r00 + v11 * r01 + v21 * r02,
             v02 * r00 + v12 * r01 + v22 * r02,
